The phone-bound screen always sends its "register" button to the registration screen in one fixed mode. The value 2 is written straight into the click handler, so any flow that reaches this screen and needs a different registration mode cannot get one. Callers should be able to choose the mode when they open the screen. Callers that choose nothing, including the existing one, should keep today's behaviour. The chosen mode must also survive the fragment being recreated, the same way the order data already does, so a rotation does not quietly change the mode back.

Today the fragment keeps exactly one piece of caller-supplied state, the `PayOrderData` in `mData`. The order reaches it through the one-argument constructor, and `onSaveInstanceState`/`onCreate` carry it across recreation under `KEY_DATA`. The first button of the dialog built in `initView` calls `replaceFragment(new RegisterFragment(2))`. That 2 is a literal in an anonymous listener. Nothing outside the fragment can influence it, and reading the code gives no hint of where it came from.

The gap is plain. The dialog offers a choice between registering and paying by QR code. The pay path already follows what the caller handed in, because it uses `mData`. The register path ignores the caller entirely. Any entry point that wants the registration screen in another mode would have to copy the whole fragment to change one number. I want the mode to be a construction option, handled exactly like the order data.

I'll add a two-argument constructor taking the order and the register mode, plus an `mRegisterMode` field it sets. The existing `PhoneBoundFragment(PayOrderData)` delegates to the new constructor with a named default, `DEFAULT_REGISTER_MODE = 2`, so the magic number gets a name and a comment saying it is the mode used when the caller does not choose. The no-argument constructor still calls `this(null)`. That call stays unambiguous because only one constructor takes a single argument, so it still ends in the default mode. BaseActivity calls `replaceFragment(new PhoneBoundFragment(mData))`, and that keeps compiling and keeps producing `RegisterFragment(2)`.

Storing the mode is not enough on its own. On recreation the framework uses the no-argument constructor, and the existing comment in `onCreate` already notes that this leaves `mData` null. The same constructor would leave `mRegisterMode` at the default. A caller that asked for mode 1 would then find the screen switching to mode 2 after a rotation. So `onSaveInstanceState` writes the mode under a new `KEY_REGISTER_MODE` with `putInt`, next to the existing `putSerializable`. Inside the same `savedInstanceState != null` block, `onCreate` reads it back with `getInt(KEY_REGISTER_MODE, DEFAULT_REGISTER_MODE)`. The default argument covers a bundle that was saved without the key. This bundle is only the fragment's own saved state, not a server protocol or persisted format, so adding a key changes nothing anyone else depends on.

I considered moving everything to the usual arguments-bundle pattern with a `newInstance` factory and `setArguments`. That would make the extra constructors unnecessary. But the file's style, and its only caller, build the fragment through constructors and save state by hand in `onSaveInstanceState`. Switching patterns for one int would touch the order data too and break the caller's usage. I also considered a setter such as `setRegisterMode`. It would let the mode change after the dialog is already showing, and it splits construction into two steps for no gain. A constructor argument fixes the mode before `onCreateView` runs `initView`, and it is read only in the first button's click handler and in `onSaveInstanceState`.

In `initView` the first listener becomes `new RegisterFragment(mRegisterMode)`. The field is read when the button is clicked, not when the listener is created. After a restore, `onCreate` has already run before `onCreateView`, so the click sees the restored value either way. The second listener and the dismiss logic in `onDestroyView` are untouched.

A worked example. With `new PhoneBoundFragment(order)`, the present code opens `RegisterFragment(2)` on the first button. The new code routes through the delegating constructor, sets `mRegisterMode` to `DEFAULT_REGISTER_MODE`, which is 2, and opens `RegisterFragment(2)` again. With `new PhoneBoundFragment(order, 1)`, there is nothing to compare against today because no such constructor exists. Afterwards the first button opens `RegisterFragment(1)`. If the device rotates before the click, the bundle holds 1 under `KEY_REGISTER_MODE`, the recreated fragment starts at 2 from the no-argument constructor, `onCreate` puts it back to 1, and the click still opens `RegisterFragment(1)`.

Edge cases. I am not validating the mode. Which values `RegisterFragment` accepts is its own concern, and this fragment only passes the number through, as it does with the order. A null order combined with an explicit mode behaves as a null order does today. The file header describes the first button as simply replacing the fragment with a RegisterFragment, so I'll reword it to say the fragment keeps the register mode it was given and uses it, 2 by default. The comment in `onCreate` also mentions only the order being restored and needs to cover the mode as well.

A test should check three things. Building the fragment with one argument sends the first button to mode 2. Building it with an explicit mode passes that mode through. Saving state with a non-default mode and restoring into a fragment built with the no-argument constructor brings the same mode back. It is also worth checking that a restore from a bundle holding only `KEY_DATA` falls back to 2.

@@ -1,8 +1,9 @@
 /*
- * Hosts a PhoneBoundDialog over the fragment's own inflated layout and keeps the order data it was
- * given. onCreateView builds and shows the dialog. Its first button replaces this fragment with a
- * RegisterFragment, and the second with a PayQrCodeFragment for the order. The dialog closes
- * itself after either click, and onDestroyView dismisses it if the view goes away first.
+ * Hosts a PhoneBoundDialog over the fragment's own inflated layout and keeps the order data and
+ * register mode it was given. onCreateView builds and shows the dialog. Its first button replaces
+ * this fragment with a RegisterFragment in that mode (2 unless the caller picks another), and the
+ * second with a PayQrCodeFragment for the order. The dialog closes itself after either click, and
+ * onDestroyView dismisses it if the view goes away first.
  */
 package com.obrilor.sdk.internal.ui;
 
@@ -19,6 +20,13 @@
     
     private static final String KEY_DATA = "data";
 
+    private static final String KEY_REGISTER_MODE = "register_mode";
+
+    /** Mode handed to RegisterFragment when the caller does not pick one. */
+    private static final int DEFAULT_REGISTER_MODE = 2;
+
+    private int mRegisterMode;
+
     private PayOrderData mData;
     
     private PhoneBoundDialog mDialog;
@@ -28,16 +36,26 @@
     }
 
     public PhoneBoundFragment(PayOrderData orderData){
+        this(orderData, DEFAULT_REGISTER_MODE);
+    }
+
+    /**
+     * @param orderData the order offered for QR code payment
+     * @param registerMode the mode passed to RegisterFragment when the user chooses to register
+     */
+    public PhoneBoundFragment(PayOrderData orderData, int registerMode){
         mData = orderData;
+        mRegisterMode = registerMode;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the no-argument constructor has left mData null, so the saved order is
-        // restored here.
+        // After recreation the no-argument constructor has left mData null and mRegisterMode at
+        // the default, so the saved order and register mode are restored here.
         if (savedInstanceState != null) {
             mData = (PayOrderData) savedInstanceState.getSerializable(KEY_DATA);
+            mRegisterMode = savedInstanceState.getInt(KEY_REGISTER_MODE, DEFAULT_REGISTER_MODE);
         }
     }
 
@@ -45,6 +63,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_DATA, mData);
+        outState.putInt(KEY_REGISTER_MODE, mRegisterMode);
     }
     
     private void initView(){
@@ -54,7 +73,7 @@
             
             @Override
             public void onClick(View v) {
-                ((BaseActivity)getActivity()).replaceFragment(new RegisterFragment(2));
+                ((BaseActivity)getActivity()).replaceFragment(new RegisterFragment(mRegisterMode));
             }
         }, new View.OnClickListener() {
 
